The subscription detail screen always opens on its first tab, because whoever launches it can pass only an id. Let the launching code optionally choose which tab is selected at first, so users can land directly on relevant content. Existing launches must keep opening on the first tab.

Today go takes a context and an id, and the id is the only extra it puts on the intent. The pager setup assigns the adapter, ties the pager to the magic indicator and stops there, so the pager stays at its default position 0. A screen that wants to show the third tab has no way to ask for it, and the user has to tap or swipe after the screen opens.

I extend go with a trailing tab parameter that defaults to 0, rather than adding a second launch function, because both would build the same intent. The program already calls go with a context and an id from an adapter and a fragment, and those calls still compile and still open the first tab. The position travels under its own extra key, and the "Id" key keeps its string, since a test checks that key with the value "2004". The tab extra is also present on default launches, with the value 0. Reading it with a default of 0 covers an intent that is built without go.

Order matters in the pager block. The position has to be applied after the adapter is set, so that there are pages to select, and I also place it after setIndicator, so that the indicator probably receives the selection like any other page change. I pass false for smooth scrolling because an animated slide across earlier pages on opening would be distracting. ViewPager2 limits a requested position to the range of its adapter, so I add no range check of my own: a negative value gives the first page and a too large one gives the last. On recreation, ViewPager2 restores its saved page after its views are set up, so the user's later choice should win over the extra; that is worth checking on a device.

For example, go(context, "2004") opens page 0 both now and afterwards. The call go(context, "2004", 2) does not compile now; afterwards it opens the page at position 2, provided there are at least three pages. A test should pin down both cases, including that the indicator highlights the same tab as the pager, plus a position beyond the last page.

@@ -34,9 +34,20 @@
          * Extra key shared by go and the lazy id read, so both must use the same string.
          */
         private const val INTENT_ID = "Id"
-        fun go(context: Context, id: String) {
+
+        /**
+         * Extra key for the position of the tab that is selected when the screen opens.
+         */
+        private const val INTENT_TAB = "Tab"
+
+        /**
+         * Opens the detail screen of the subscription with the given id. tab is the zero-based
+         * position of the tab to start on; the first tab is used when it is left out.
+         */
+        fun go(context: Context, id: String, tab: Int = 0) {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra(INTENT_ID, id)
+            intent.putExtra(INTENT_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -88,6 +99,9 @@
             // Ties the pager to the magic indicator through the toolkit's setIndicator extension;
             // tab clicks move the pager separately in getTitleView.
             setIndicator(binding.magicIndicator)
+            // Selected after the adapter and the indicator are in place, without animation.
+            // ViewPager2 limits an out-of-range position to the existing pages.
+            setCurrentItem(intent.getIntExtra(INTENT_TAB, 0), false)
         }
     }
 
